When Android recreates the popup, for example after reclaiming it in the background, it always opens the click URL again. A user who has followed links inside the popup loses their place, and the click URL is requested a second time. A recreated popup should return to the page the user had reached. A fresh launch, or one with nothing to return to, should still open the click URL.

The popup ends its view setup in onCreate with an unconditional webView.loadUrl(clickUrl). Nothing there looks at savedInstanceState, so a recreated activity is handled exactly like a first launch. The framework cannot close this gap by itself: a WebView does not put its navigation history into the activity's saved state unless the activity asks it to. The need therefore has two halves: hand the history over when state is saved, and prefer it over the click URL when state comes back.

WebView already offers saveState and restoreState for this, so I use that pair. The obvious alternative is to store only the current address as a string and load it on recreation. That would be shorter, but it drops the back/forward list, and the web content may rely on it through its own history calls. Keeping the activity alive across configuration changes is no substitute either, because it does nothing when the system destroys a backgrounded activity. I write straight into the activity's own bundle, after the superclass has written its part, which is the usual way to call saveState and needs no extra key.

Take a user who opens the popup on page A, then follows links to B and C. Today a non-null savedInstanceState makes no difference: loadUrl runs and the user is back on A with an empty history. With the change, restoreState gets a list of three entries positioned on C, returns non-null, and loadUrl is skipped. On a fresh launch savedInstanceState is null, the condition short-circuits, and clickUrl loads as it does now. One visible consequence is that even a user who never left the first page no longer triggers another explicit load of clickUrl on recreation; the WebView brings back its saved entry instead.

The awkward case is a popup that is saved before any page has been committed. Then there is no history to write, restoreState finds nothing and returns null, and the click URL is loaded, so the popup does not stay blank. Saving also has to tolerate a null webView, since the field is not guaranteed to be set whenever state is saved; in that case only the superclass state is written. restoreState has to run on a WebView that has not loaded anything yet, and putting it in place of loadUrl satisfies that. A very long history makes the saved bundle larger, which I accept for a short-lived popup. The close listener and the chrome client only call finish() on the activity, so nothing changes for them.

A test should recreate the activity after two navigations and check that the current entry is the last page and that the list keeps its earlier entries. A second case should recreate it with a saved bundle that holds no WebView history and expect clickUrl to load, and a third should cover a null savedInstanceState. The class comment says the URL is always loaded, so it needs to mention the restored page as well.

@@ -2,7 +2,8 @@
  * Shows a web page as a framed popup over a dimmed backdrop. onCreate reads the ad type, click
  * URL, animation and ids from the launching intent's extras. It builds a root frame holding a
  * panel, which wraps a container around a JavaScript-enabled WebView and a close button, sizes the
- * panel to 90% of the display and loads the URL. The animation's concrete subclass picks a layout
+ * panel to 90% of the display and loads the URL, or returns to the saved page when the activity
+ * is recreated. The animation's concrete subclass picks a layout
  * animation for the root before setContentView. onPause and onResume pause and resume the WebView
  * and drop and reapply the landscape lock for video and mobile-content types, while finish tears
  * the WebView down, notifies the GaltaFen event listener and returns RESULT_OK.
@@ -204,7 +205,12 @@
 			// smaller panel.
 			rootLayout.setBackgroundColor(0xAA000000);
 
-			webView.loadUrl(clickUrl);
+			// A recreated activity goes back to the page the user had reached. restoreState returns
+			// null when the bundle holds no WebView history, and the click URL is loaded then, as
+			// on a fresh launch.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(clickUrl);
+			}
 
 		}
         // Runs whether or not the intent had extras.
@@ -275,6 +281,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+	/**
+	 * Keeps the WebView's back/forward list in the saved state, so that onCreate can return to the
+	 * page the user had reached instead of opening the click URL again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is null after finish, and when the launching intent had no extras.
+		if (webView != null) {
+			// Writes nothing while no page has been committed; onCreate then loads the click URL.
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void finish(){
 		// Teardown, the listener callback, setResult and super.finish all run only while webView
